The router list only shows the right connection state straight after a refresh or a tap. If the connected router drops while the screen is open, its row still reads as connected. If a connection is started or finished elsewhere in the app, the rows never show it. The progress dialog can also stay up after an attempt has ended without success. While the screen is open, the rows should follow connection starts, ends, successes and drops as they happen, and the dialog should close when an attempt ends. Otherwise users act on a state that is no longer true.

The screen implements the connection listeners, but most of the callbacks do nothing. `onConnectStart`, `onConnectEnd` and `onDeviceDisconnect` have empty bodies, and `onDeviceConnected` only dismisses the current dialog. None of them touches the adapter. So the status on a row changes through a connection made on this screen, and an event that arrives from anywhere else leaves the rows as they were.

The worst case is a drop. Take two rows, A with status CONNECTED and B with DISCONNECT, and let the connection to A go away. Today `onDeviceDisconnect` runs its empty body and A still reads CONNECTED. The opening comment of the class says a tap checks the device state before it connects, so tapping A then probably earns an "already connected" message rather than a reconnect. With the new body, A goes to DISCONNECT, B stays at DISCONNECT, and the list agrees with reality.

The dialog has a related gap. The comment on the `dialog` field names two things that dismiss it: the result of a connect started here, and `onDeviceConnected`. A dialog raised by `showConnectingDialog` for an attempt that was already running has no local connect result to wait for. If that attempt fails, `onDeviceConnected` does not come either, so nothing in these callbacks closes a dialog the user cannot cancel. There is probably a timeout behind the way it is shown, but the end of the attempt is the right signal, and `onConnectEnd` already delivers it.

The obvious cheap alternative is to run a full refresh on every event. I don't want that. It would empty the list and go back to the server for facts the event already carries, and a short reconnect would make the screen flicker. The rows are already in memory and only their status is wrong, so changing the status in place and calling `switchRouterAdapter.updateUI()` is enough.

The connect result already holds the rule I need for a success: every row goes to DISCONNECT, then one goes to CONNECTED. I move that rule into `showConnectedRow`, so the tap path and `onDeviceConnected` share it. The difference is that the helper finds the row by `getKey()` instead of relying on the `Device` object it is given. The device in an event may well be a different object from the one in the adapter, and a refresh that lands during a connect would replace the row objects too.

That matters on the tap path as well. Suppose B is tapped and the adapter receives a fresh list before the connect returns. Under the present lines, the loop sets every new row to DISCONNECT and then marks the old B object CONNECTED, which no row displays, so nothing reads as connected. Matching by key marks the new B row. I still set the status on the tapped object itself, so anything else holding that object sees what it sees today.

For a drop, I reset only the rows that are CONNECTED. It would be simpler to set every row to DISCONNECT, but switching routers probably tears down the old connection before the new one is up. In that case the disconnect arrives while B is CONNECTING, and a blanket reset would wipe B's status halfway through its own attempt. With the narrower `resetRows(DeviceConnectStatus.CONNECTED)`, A falls back and B keeps showing CONNECTING until its own outcome arrives.

For a start, I mark only the matching row CONNECTING and leave the others alone, so a router that is still connected keeps its status while another is being tried. When the attempt came from a tap, the row is probably CONNECTING already and the call changes nothing. I don't open a dialog here, because a background reconnect should not block the screen.

The end of an attempt needs a little more care, because the callback says that it finished, not how. I let the global state decide. If something is connected, `showConnectedRow` gets `global.getCurConnectedDevice()`; if not, the rows still CONNECTING go back to DISCONNECT. Say A is connected, another part of the app tries B, and B fails while A survives. Today neither row moves. With the new code B goes to CONNECTING at the start, and at the end A is CONNECTED and B is DISCONNECT.

That choice also makes the order of the last two events unimportant. If `onDeviceConnected` comes first, B is already CONNECTED, and the end handler either confirms it or, with no connection reported, finds no CONNECTING row to reset. If the end comes first and the global state lags behind, B may show DISCONNECT for a moment, and the success that follows puts it right. I have no firm knowledge of the order the notifier uses, so I would rather not depend on it.

Threads follow the pattern already used in `onDeviceConnected`, which posts its work because the listener may be called off the UI thread. Every new body does the same, so the adapter's rows are changed only on the UI thread, and updates run in the order they are posted. The parameters captured by those runnables become `final`, which does not alter the interface methods they implement. A null device is ignored, because today's callbacks never look inside their argument and a missing one should not start to crash the screen.

I leave `OnUserDeviceListChanged` empty. It hands over a list of the user's devices, which may include ones that are offline, while this screen is meant for online routers. Feeding it into the adapter would change which rows appear, and the need here is only about their status. One thing I still have to check is that `getDataList()` returns an empty list rather than null after the adapter has been cleared, since events can now arrive at that moment.

The user will notice a few things. Rows change by themselves while the screen is open, and the dialog closes as soon as an attempt ends, perhaps slightly before the toast that reports the result of a tap. The connect result still dismisses the dialog itself, which is harmless because the dismissal checks `isShowing()` first. The success and failure messages stay where they are, and I add no toast to the event handlers, since a failed tap would then announce itself twice. The comments on the class and on the `dialog` field need to mention the new behaviour.

A test should load the adapter with A and B and drive the callbacks directly. A disconnect with A CONNECTED and B CONNECTING must leave A at DISCONNECT and B untouched. A connected event carrying a separate `Device` object with B's key must mark the B row and reset A. An end with nothing connected must clear a CONNECTING row and dismiss a showing dialog, while an end with A still connected must restore A. Running the success and end events in both orders should finish with the same rows.

@@ -5,7 +5,8 @@
  * thread to fill the adapter, showing a spinner layout meanwhile. A tap checks the device and
  * network state, then either shows a toast or shows a non-cancelable dialog and connects on
  * another thread, whose result resets every row's status. When opened from the login dialog, both
- * back paths return to MainActivity instead of popping the stack.
+ * back paths return to MainActivity instead of popping the stack. While the screen is open,
+ * connection events from the global listeners also update the row statuses.
  */
 package com.priviren.newifijd.widget.activity;
 
@@ -96,7 +97,7 @@
 	private boolean needLoadFromServer = false;
 	/**
 	 * Shared by showConnectingDialog and onItemClick, each of which replaces it; the connect
-	 * result and onDeviceConnected dismiss whichever dialog is current.
+	 * result, onDeviceConnected and onConnectEnd dismiss whichever dialog is current.
 	 */
 	NWAlertDialog dialog;
 	Animation CircleAnim;
@@ -497,6 +498,45 @@
 				}
 			} 
 		}
+	}
+	
+	/**
+	 * 关闭当前进度对话框（在UI线程中调用）
+	 */
+	private void dismissConnectDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 将指定设备置为已连接，其余设备置为未连接（在UI线程中调用）
+	 * Rows are matched by key, because the given Device may not be the object in the adapter.
+	 */
+	private void showConnectedRow(Device connectedDevice) {
+		if (connectedDevice == null) {
+			return;
+		}
+		for (Device row : switchRouterAdapter.getDataList()) {
+			if (connectedDevice.getKey().equals(row.getKey())) {
+				row.setConnectStatus(DeviceConnectStatus.CONNECTED);
+			} else {
+				row.setConnectStatus(DeviceConnectStatus.DISCONNECT);
+			}
+		}
+		switchRouterAdapter.updateUI();
+	}
+	
+	/**
+	 * 将处于指定状态的设备置为未连接，其余设备保持不变（在UI线程中调用）
+	 */
+	private void resetRows(DeviceConnectStatus status) {
+		for (Device row : switchRouterAdapter.getDataList()) {
+			if (row.getConnectStatus() == status) {
+				row.setConnectStatus(DeviceConnectStatus.DISCONNECT);
+			}
+		}
+		switchRouterAdapter.updateUI();
 	}
 	
 	/**
@@ -551,18 +591,12 @@
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
-							if(dialog != null && dialog.isShowing()){
-								dialog.dismiss();
-							}
-							// On success, every row is first set to DISCONNECT and then only this
-							// device to CONNECTED, so at most one row shows as connected.
+							dismissConnectDialog();
+							// On success, only the row with this device's key becomes CONNECTED and
+							// all others DISCONNECT, so at most one row shows as connected.
 							if (z) {
-								//先将所有设备置为未连接
-								for(Device deviceTemp : switchRouterAdapter.getDataList()){
-									deviceTemp.setConnectStatus(DeviceConnectStatus.DISCONNECT);
-								}
 								device.setConnectStatus(DeviceConnectStatus.CONNECTED);
-								switchRouterAdapter.updateUI();
+								showConnectedRow(device);
 								XToast.showToast(
 										getString(R.string.device_connected_tip, device.getName()),
 										Toast.LENGTH_SHORT);
@@ -590,58 +624,90 @@
 	}
 
 	@Override
-	public void onConnectStart(Device connetDevice) {
-
-	}
-
-	@Override
-	public void onConnectEnd(Device connetDevice) {
-
-	}
-
-	@Override
-	public void onLoginStarted() {
-
-	}
-
-	@Override
-	public void onLoginEnd() {
-
-	}
-
-	/**
-	 * 登录成功
-	 */
-	@Override
-	public void onLogin(User beforeUser, User nowUser) {
-
-	}
-
-	/**
-	 * 已退出
-	 */
-	@Override
-	public void onUnLogin(User beforeUser, User nowUser) {
-
-	}
-
-	@Override
-	public void onDeviceConnected(Device curConnectedDevice, boolean isReconnect) {
-		// The listener may be called off the UI thread, so the dismissal is posted to the UI
-		// thread.
+	public void onConnectStart(final Device connetDevice) {
+		// Only the matching row changes; a router that is still connected keeps its status.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				if (connetDevice == null) {
+					return;
+				}
+				for (Device row : switchRouterAdapter.getDataList()) {
+					if (connetDevice.getKey().equals(row.getKey())) {
+						row.setConnectStatus(DeviceConnectStatus.CONNECTING);
+					}
+				}
+				switchRouterAdapter.updateUI();
 			}
 		});
 	}
 
 	@Override
+	public void onConnectEnd(Device connetDevice) {
+		// The event does not tell the outcome, so the global state decides which row, if any,
+		// shows as connected.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissConnectDialog();
+				if (global.isConnected()) {
+					showConnectedRow(global.getCurConnectedDevice());
+				} else {
+					resetRows(DeviceConnectStatus.CONNECTING);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onLoginStarted() {
+
+	}
+
+	@Override
+	public void onLoginEnd() {
+
+	}
+
+	/**
+	 * 登录成功
+	 */
+	@Override
+	public void onLogin(User beforeUser, User nowUser) {
+
+	}
+
+	/**
+	 * 已退出
+	 */
+	@Override
+	public void onUnLogin(User beforeUser, User nowUser) {
+
+	}
+
+	@Override
+	public void onDeviceConnected(final Device curConnectedDevice, boolean isReconnect) {
+		// The listener may be called off the UI thread, so the dismissal and the row update are
+		// posted to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissConnectDialog();
+				showConnectedRow(curConnectedDevice);
+			}
+		});
+	}
+
+	@Override
 	public void onDeviceDisconnect() {
-
+		// A row that is CONNECTING is left alone, since the old connection may drop while
+		// another router is being connected.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resetRows(DeviceConnectStatus.CONNECTED);
+			}
+		});
 	}
 
 	@Override
